The process action tests check the rights model unevenly. For searching, they pin that a right must match whole dot-separated parts and that "System.Workflow" covers every view right. For aborting, they only show that a delete right on one definition does not reach another. The group abort is only ever run as admin.

Nothing checks whether a view right allows an abort, or whether a process can be aborted twice. Nothing checks whether a suspended process can be aborted on its own. Nothing checks whether the group abort uses the acting user's own search count and delete rights.

The suite should pin these cases, so that changes to the rights checks cannot widen or narrow who may abort what without a test failing.

The class drives three actions against the test database: AdvanceProcessSearchAction, AbortProcessAction and AbortAdvanceSearchedProcessesAction. Processes are inserted with the process helper. Rights are inserted straight into user_rights. Results are read back as states, audit counts and the session message.

The search test already covers the rights hierarchy well. It shows that "view.url" does not reach view.urlop. It shows that "System.Workflow" covers every view right and that a user with no rights gets "[] 0". The abort tests are thinner. abortOneWithTheDeleteRight shows that a delete right on urlop lets ab-user abort ab-1, and that the same right does not reach zakup. Those are the only rights facts about aborting.

Several questions about aborting have no answer in the suite. Does the whole-part matching rule apply to delete rights as it does to view rights? Does a view right on urlop let a user abort a urlop process? Does "System.Workflow" cover delete rights? A change to the rights check could get any of these wrong, and the suite would still pass.

The state checks have the same gap. ab-2 shows that a completed process cannot be aborted. Nothing shows what happens when the same process is aborted a second time. The suspended state "open.not_running.suspended" appears only in the group abort test, so a single abort of a suspended process is never tried.

The group abort has the largest gap. The abortAll helper hard-codes request("admin"). So the amount check and the abort loop are only ever run by a user who can see and delete everything. The action compares the amount parameter with the number of processes the search finds. If that count were computed with admin's view rights, or the loop skipped the delete-right check, nothing here would notice.

I want one coherent strengthening of the rights coverage, and it touches several places. First, abortAll gets a user parameter. The present three-argument signature stays, delegating with "admin", so abortAllSearchedOpenProcesses keeps its calls unchanged. I prefer that to rewriting every call site. The three calls then read exactly as before, and only the new test names a user. The helper's Javadoc gains a sentence saying the action runs with the acting user's own rights.

Second, the new group test needs a saved view owned by a user other than admin. abortAllSearchedOpenProcesses currently inserts 'Widok AA' inline and reads its id with a fixed query. I pull that into a small view(name, user) helper that inserts the row with bound parameters and returns the id as a string. The existing test then calls view("Widok AA", "admin"), which produces the same row and the same id text as the two inline lines did.

Third, a new test, abortFollowsTheRightHierarchy, uses processes ah-1 (urlop, running), ah-2 (urlop, suspended) and ah-3 (zakup, running). It has three users: ah-url holding "System.Workflow.Processes.delete.url", ah-view holding "System.Workflow.Processes.view.urlop", and ah-wf holding "System.Workflow". The expectations follow the rules the search test already documents. ah-url is refused with "Brak uprawnień, aby anulować proces", because "url" is not a whole part of "urlop". ah-view is refused too. Both attempts leave ah-1 "open.running" and add two failed audits naming it.

ah-wf then aborts ah-1 and ah-2. ah-wf also aborts ah-3, but for ah-3 I assert only the state and its successful audit. The suite has never shown the display name of zakup, and I do not want to guess it. Afterwards all three read "closed.aborted", and ah-1 has exactly one successful audit.

Fourth, abortOneWithTheDeleteRight gets a repeat abort of ab-1 right after the first one. Today, after that first abort, ab-1 is "closed.aborted" and audits(true, "\"processId\":\"ab-1\"") is 1. The new lines abort ab-1 again. I expect the state to stay "closed.aborted", the successful count to stay 1, and one failed audit to appear. That is the same treatment ab-2 gets as a closed process, since "closed.aborted" is as closed as "closed.completed". The prefix convention keeps the count clean, because the audit pattern contains the quoted id "ab-1".

Fifth, a new test, abortAllKeepsToTheUsersRights, checks the group abort as limited users. It uses ac-1 (urlop, running), ac-2 (zakup, running) and ac-3 (zakup, suspended), all with ac_g = 1. ac-user holds view rights on urlop and zakup but a delete right only on zakup. The view 'Widok AC' belongs to ac-user.

The search helper first pins that ac-user sees "[ac-1, ac-2, ac-3] 3". The ids come in insertion order, as "[sr-1, sr-2, sr-6]" does in the existing unsorted search. A user with no rights, ac-none, sends amount 3, which is what admin or ac-user would see. Its own search finds none, so the answer must be the multi-window message "Wykryto pracę w wielu oknach. Żaden proces nie został usunięty", and every state stays as inserted.

ac-user then sends amount 3, which agrees with its search. Only the two zakup processes may go, so the message reads "Liczba anulowanych procesów: 2". ac-1 stays "open.running" while ac-2 and ac-3 become "closed.aborted". Two successful group audits carry "Widok AC" and "Tak", and none names ac-1. Finally ac-none with amount 0 agrees with its empty search, gets "Żaden proces nie został usunięty", and ac-1 is still running.

Sixth, the search side gains two small checks that mirror the abort ones. searchFilters adds a user sr-urlop who holds a view right on urlop and a delete right on zakup. With the "it" form, it should get "[sr-1, sr-2] 2": the delete right does not grant viewing, just as the view right does not grant deleting in the abort test. searchPageListsTheFormsProcesses adds a request from sp-none, a user with no rights. The action should still forward to "success" and leave "[]" in the request attribute "results", because only a missing user sends the action to "welcome".

Per-test prefixes stay intact throughout: ah-, ac-, sp-none and sr-urlop appear in no other test. The group audit count uses the view name "Widok AC", distinct from "Widok AA", so the two group tests cannot read each other's audit rows. The class comment also gets a sentence saying the rights are checked in both directions and that group aborts run as limited users. That keeps the description of what the suite covers accurate.

@@ -3,7 +3,9 @@
  * of WebTestSupport. Helpers insert processes with their variables into processes and
  * process_data, build a DynaActionForm of search variables, and read back states, audit counts and
  * the session message. The abort tests run the action inside AuditFilter so that audit rows are
- * written, then check states, audits and the Polish messages shown to the user. Every action given
+ * written, then check states, audits and the Polish messages shown to the user. Rights are checked
+ * in both directions: a view right grants no abort and a delete right grants no view, and group
+ * aborts are also run by users whose rights cover only part of the search. Every action given
  * a request with no user in its session is expected to forward to "welcome". Ids and variable
  * names carry a per-test prefix, so a search or count in one test does not pick up rows inserted
  * by another.
@@ -114,6 +116,10 @@
         // Only sp-1 has sp_k = a; the action leaves its results in the request attribute
         // "results".
         assertEquals("[sp-1]", ids((List) request.getAttribute("results")));
+        // A known user without any right still reaches the page, only with an empty list.
+        MockHttpServletRequest none = request("sp-none");
+        assertEquals("success", new AdvanceProcessSearchAction().execute(MAPPING, form("sp_k:on:a::"), none, null).getName());
+        assertEquals("[]", ids((List) none.getAttribute("results")));
         assertEquals("welcome", new AdvanceProcessSearchAction().execute(MAPPING, null, new MockHttpServletRequest(), null).getName());
     }
 
@@ -127,8 +133,10 @@
         process("sr-6", "zakup", "open.running", "sr_dzial", "IT", "sr_kwota", "9");
         // "view.url" is not an ancestor of view.urlop, because rights match whole dot-separated
         // parts, so sr-zakup sees only zakup processes; "System.Workflow" covers every view right.
+        // sr-urlop may delete zakup processes, but a delete right does not let it view them.
         sql("INSERT INTO user_rights VALUES ('sr-zakup', 'System.Workflow.Processes.view.zakup'),"
-                + " ('sr-zakup', 'System.Workflow.Processes.view.url'), ('sr-wf', 'System.Workflow')");
+                + " ('sr-zakup', 'System.Workflow.Processes.view.url'), ('sr-wf', 'System.Workflow'),"
+                + " ('sr-urlop', 'System.Workflow.Processes.view.urlop'), ('sr-urlop', 'System.Workflow.Processes.delete.zakup')");
         // Only the first variable filters (sr_dzial = IT): the second is active but has no name,
         // and the third has a value but is not active.
         DynaActionForm it = form("sr_dzial:on:IT::", ":on:HR::", "sr_kwota::999::");
@@ -138,6 +146,7 @@
         // numbers: HR gives sr-4 (8), sr-3 (6), IT gives sr-2 (10), sr-6 (9), sr-1 (7).
         assertEquals("[sr-4, sr-3, sr-2, sr-6, sr-1] 5", search("admin", form("sr_kwota:on:5:10:DESC:2", "sr_dzial::::ASC:1")));
         assertEquals("[sr-6] 1", search("sr-zakup", it));
+        assertEquals("[sr-1, sr-2] 2", search("sr-urlop", it));
         assertEquals("[sr-1, sr-2, sr-6] 3", search("sr-wf", it));
         assertEquals("[] 0", search("sr-none", it));
     }
@@ -173,6 +182,13 @@
         assertEquals("closed.aborted", state("ab-1"));
         assertEquals(1L, audits(true, "\"processId\":\"ab-1\""));
 
+        // Aborting ab-1 a second time finds it closed: it stays aborted, no second success is
+        // audited and the attempt is audited as failed.
+        abort("ab-user", "ab-1");
+        assertEquals("closed.aborted", state("ab-1"));
+        assertEquals(1L, audits(true, "\"processId\":\"ab-1\""));
+        assertEquals(1L, audits(false, "\"processId\":\"ab-1\""));
+
         // A completed process keeps its state and the attempt is audited as failed.
         abort("ab-user", "ab-2");
         assertEquals("closed.completed", state("ab-2"));
@@ -190,12 +206,49 @@
         assertEquals("welcome", new AbortProcessAction().execute(MAPPING, null, new MockHttpServletRequest(), null).getName());
     }
 
+    @Test
+    public void abortFollowsTheRightHierarchy() throws Exception {
+        process("ah-1", "urlop", "open.running");
+        process("ah-2", "urlop", "open.not_running.suspended");
+        process("ah-3", "zakup", "open.running");
+        sql("INSERT INTO user_rights VALUES ('ah-url', 'System.Workflow.Processes.delete.url'),"
+                + " ('ah-view', 'System.Workflow.Processes.view.urlop'), ('ah-wf', 'System.Workflow')");
+        // "delete.url" is not an ancestor of delete.urlop, because rights match whole dot-separated
+        // parts, and a view right on urlop does not allow aborting; both attempts fail and are
+        // audited.
+        assertEquals("Brak uprawnień, aby anulować proces", message(abort("ah-url", "ah-1")));
+        assertEquals("open.running", state("ah-1"));
+        assertEquals("Brak uprawnień, aby anulować proces", message(abort("ah-view", "ah-1")));
+        assertEquals("open.running", state("ah-1"));
+        assertEquals(2L, audits(false, "\"processId\":\"ah-1\""));
+
+        // "System.Workflow" covers every delete right, including a suspended urlop process and a
+        // zakup process.
+        assertEquals("Proces Wniosek o urlop został anulowany", message(abort("ah-wf", "ah-1")));
+        assertEquals("Proces Wniosek o urlop został anulowany", message(abort("ah-wf", "ah-2")));
+        abort("ah-wf", "ah-3");
+        assertEquals("closed.aborted closed.aborted closed.aborted", state("ah-1") + " " + state("ah-2") + " " + state("ah-3"));
+        assertEquals(1L, audits(true, "\"processId\":\"ah-1\""));
+        assertEquals(1L, audits(true, "\"processId\":\"ah-2\""));
+        assertEquals(1L, audits(true, "\"processId\":\"ah-3\""));
+    }
+
+    /** Inserts a search view owned by the user and returns its id as the actions read it. */
+    private static String view(String name, String user) {
+        sql("INSERT INTO user_search_views (view_name, view_descr, user_name) VALUES (?, ?, ?)", name, "", user);
+        return sql("SELECT id FROM user_search_views WHERE view_name = ?", name).toString();
+    }
+
     /**
      * The form is stored in the session as the search bean, and amount tells how many processes
-     * the user saw in the list.
+     * the user saw in the list; the action counts and aborts with the acting user's own rights.
      */
     private static Object abortAll(DynaActionForm form, String amount, String viewId) {
-        MockHttpServletRequest request = request("admin");
+        return abortAll("admin", form, amount, viewId);
+    }
+
+    private static Object abortAll(String user, DynaActionForm form, String amount, String viewId) {
+        MockHttpServletRequest request = request(user);
         request.getSession().setAttribute("advanceSearchBean", form);
         request.setParameter("amount", amount);
         request.setParameter("viewId", viewId);
@@ -208,8 +261,7 @@
         process("aa-1", "urlop", "open.running", "aa_g", "1");
         process("aa-2", "zakup", "open.not_running.suspended", "aa_g", "1");
         process("aa-3", "urlop", "closed.completed", "aa_g", "1");
-        sql("INSERT INTO user_search_views (view_name, view_descr, user_name) VALUES ('Widok AA', '', 'admin')");
-        String viewId = sql("SELECT id FROM user_search_views WHERE view_name = 'Widok AA'").toString();
+        String viewId = view("Widok AA", "admin");
         DynaActionForm form = form("aa_g:on:1::");
 
         // All three aa processes match aa_g = 1, so amount 2 disagrees with the search and nothing
@@ -231,4 +283,33 @@
         assertEquals("Żaden proces nie został usunięty", abortAll(form("aa_g:on:none::"), "0", null));
         assertEquals("welcome", new AbortAdvanceSearchedProcessesAction().execute(MAPPING, null, new MockHttpServletRequest(), null).getName());
     }
+
+    @Test
+    public void abortAllKeepsToTheUsersRights() throws Exception {
+        process("ac-1", "urlop", "open.running", "ac_g", "1");
+        process("ac-2", "zakup", "open.running", "ac_g", "1");
+        process("ac-3", "zakup", "open.not_running.suspended", "ac_g", "1");
+        // ac-user may view both definitions but delete only zakup processes; ac-none has no right.
+        sql("INSERT INTO user_rights VALUES ('ac-user', 'System.Workflow.Processes.view.urlop'),"
+                + " ('ac-user', 'System.Workflow.Processes.view.zakup'), ('ac-user', 'System.Workflow.Processes.delete.zakup')");
+        String viewId = view("Widok AC", "ac-user");
+        DynaActionForm form = form("ac_g:on:1::");
+        assertEquals("[ac-1, ac-2, ac-3] 3", search("ac-user", form));
+
+        // ac-none's own search finds nothing, so the 3 that admin or ac-user would see disagrees
+        // with it and nothing is aborted.
+        assertEquals("Wykryto pracę w wielu oknach. Żaden proces nie został usunięty", abortAll("ac-none", form, "3", null));
+        assertEquals("open.running open.running open.not_running.suspended", state("ac-1") + " " + state("ac-2") + " " + state("ac-3"));
+
+        // For ac-user amount 3 agrees, but only the two zakup processes are covered by its delete
+        // right, so the urlop ac-1 keeps running.
+        assertEquals("Liczba anulowanych procesów: 2", abortAll("ac-user", form, "3", viewId));
+        assertEquals("open.running closed.aborted closed.aborted", state("ac-1") + " " + state("ac-2") + " " + state("ac-3"));
+        assertEquals(2L, audits(true, "\"operation_source\":\"Widok AC\"", "\"is_group_operation\":\"Tak\""));
+        assertEquals(0L, audits(true, "\"ProcessId\":\"ac-1\""));
+
+        // With amount 0 ac-none agrees with its empty search and still aborts nothing.
+        assertEquals("Żaden proces nie został usunięty", abortAll("ac-none", form, "0", null));
+        assertEquals("open.running", state("ac-1"));
+    }
 }
